When the user switches the map from one race to another, the points of interest, the participants and the live passings of the first race stay in place until the second race has data of its own. If live timing for the second race returns nothing, the wrong passings stay indefinitely. After a switch, each of these three should be empty until the new race's data arrives, so the map never shows one race's data under another. The first race opened, and the same race set again, should load as they do today, without a blank in between.

Each of the sources for points of interest, participants and live passings returns a new `LiveData` for the selected race, and `switchMap` forwards whatever that `LiveData` holds. When the new `LiveData` has no value yet, `switchMap` does not reset its own, so observers keep the value from the previous source. With no race selected, each source supplies an empty list straight away. With a race selected, kind 0 emits only after `poiCache(raceId)` has returned, kind 1 depends on when `observeByRace` delivers, and kind 3 emits only when `result.data` is not null.

Take race 7 with five passings on the map, followed by a switch to race 9. Under the present lines the five passings of race 7 stay until the first fetch for race 9 brings data. If that fetch gives a null `result.data`, nothing is emitted, the loop reaches its `delay`, and race 7's passings are still there for the next round. Under the new lines observers get an empty list at the switch, and then race 9's passings once a fetch succeeds. If the fetches keep failing, the list stays empty, which is at least true to race 9.

The obvious alternative is an `emit` of an empty list at the top of each `liveData` block. That does not cover kind 1, whose `LiveData` comes from the repository. It also goes wrong in kind 3: a `liveData` block with an endless loop is cancelled after a while without observers and starts again from the top when they return. Every return to the map after such a gap would then blank passings that belong to the right race. Putting a `MediatorLiveData` around the source avoids both problems, because its empty value is set once, when it is created, and a restart of the inner block does not touch it. The same wrapper serves all three kinds.

I also do not want to clear on every call. If the same race id is set again, the function runs again, and today the old list stays until the fresh one arrives, which is right because both belong to the same race. So `clearedOnRaceChange` compares the id with the one from the previous load, held in `lastRaceId`. For race 7 followed by race 7 it returns the source itself, exactly as now. For the very first race `lastRaceId` is null, so the source is again returned as is, and observers get no extra empty list before the first data. The view model builds a separate `RaceTrackingTransform` for each source, so the kinds do not overwrite each other's `lastRaceId`.

Deselecting a race does not go through the helper, so `lastRaceId` keeps its value then. Going from race 7 to no race and on to race 9 supplies an empty list for the null and another for race 9. That repeat is harmless, since nothing but an empty list was there. Going from race 7 to no race and back to race 7 returns the plain source, and the list stays empty until it delivers.

I leave the selected race, kind 6, alone. Its value without a race is null rather than an empty list, and a passing null during a switch could probably be taken by observers as a deselection. A failed fetch within one race also keeps the last good passings, because the loop still emits only non-null data.

A test should hold back the second race's data and check that each of the three kinds gives an empty list right after the switch, then the new data. It should also set the same id twice and check that no empty list appears in between, and check that the first race emits nothing before its data. For kind 3, one more case should have the first fetch after a switch return null data and expect the list to stay empty. Another should let the observers leave long enough for the block to restart, and expect the passings to survive.

@@ -2,6 +2,7 @@
 
 import androidx.camera.core.impl.utils.executor.g_2
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import app.session.Clock
@@ -21,6 +22,27 @@
     private val kind: Int,
 ) : (Any?) -> LiveData<Any?> {
 
+    /** The race loaded last, to tell a switch to another race from the same race set again. */
+    private var lastRaceId: Long? = null
+
+    /**
+     * The [source] of a list for [raceId], starting out empty if another race was loaded before.
+     * switchMap keeps its old value until the new source has one, and that value would be the
+     * other race's.
+     */
+    private fun clearedOnRaceChange(raceId: Long, source: LiveData<Any?>): LiveData<Any?> {
+        val previousRaceId = lastRaceId
+        lastRaceId = raceId
+        if (previousRaceId == null || previousRaceId == raceId) {
+            return source
+        }
+        // Set once here, so a source that restarts after a pause does not blank the list again.
+        return MediatorLiveData<Any?>().apply {
+            value = emptyList<Any>()
+            addSource(source) { value = it }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): LiveData<Any?> = when (kind) {
         6 -> (value as Long?)?.let { viewModel.raceRepository.getRace(it) as LiveData<Any?> } ?: MutableLiveData(null)
@@ -29,11 +51,15 @@
             if (raceId == null) {
                 MutableLiveData(emptyList<Poi>())
             } else {
-                liveData { emit(viewModel.raceRepository.poiCache(raceId)?.pois.orEmpty()) }
+                clearedOnRaceChange(
+                    raceId,
+                    liveData { emit(viewModel.raceRepository.poiCache(raceId)?.pois.orEmpty()) },
+                )
             }
         }
-        1 -> (value as Long?)?.let { viewModel.participantsRepository.observeByRace(it) as LiveData<Any?> }
-            ?: MutableLiveData(emptyList<Participant>())
+        1 -> (value as Long?)?.let {
+            clearedOnRaceChange(it, viewModel.participantsRepository.observeByRace(it) as LiveData<Any?>)
+        } ?: MutableLiveData(emptyList<Participant>())
         2 -> {
             val (participants, selectedMarker, show) = value as Triple<*, *, *>
             val list = (participants as? List<*>)?.filterIsInstance<Participant>().orEmpty()
@@ -46,7 +72,7 @@
             if (raceId == null) {
                 MutableLiveData(emptyList<LivePassing>())
             } else {
-                liveData {
+                clearedOnRaceChange(raceId, liveData {
                     while (true) {
                         val result = g_2.i {
                             viewModel.participantsRepository.participantApi.fetchLiveTiming(raceId, Clock.now())
@@ -54,7 +80,7 @@
                         result.data?.let { emit(it) }
                         delay(PASSINGS_INTERVAL_MILLIS)
                     }
-                }
+                })
             }
         }
         else -> MutableLiveData(value)
